The whole-year quarterly payroll view can only show the fiscal year that contains the data model's today. Its header cell still holds the literal text "[insert year picker]". To enter or correct year-to-date figures for an earlier year, there is no way to reach that year from this dialog.

The quarterly view should show which year is on screen and let the user step to the previous or the next year. Pending changes should be checked and saved first, exactly as when leaving the zoomed view. The user should not be able to step past the current year.

In the zoomed daily view, the year is shown as plain text and cannot be changed.

Today the constructor computes the range once, from getFirstDayOfYear(today) to getLastDayOfYear(today), and starts the quarterly view there. After that, the only ways the range changes are zoomIn, into one period at daily frequency, and zoomOut, back to the fiscal year holding the zoomed beginDate. Nothing moves the quarterly view to a different year. The sub-header row shows this: its first cell is a Table.Cell built from the string "[insert year picker]". That is a placeholder where the control was meant to go, and it is exactly the gap I want to close.

Dialog actions come from getActionIterator. It joins the base actions, the actions list that refresh fills, and the row block and column actions. refresh clears actions and, outside the quarterly view, places the two scroll buttons in the main PrintGroup, then adds them to actions. A new button only works if it is registered the same way. So the year buttons must go into actions in the quarterly branch of refresh, which today has nothing there, and their commands must be wired up in the constructor next to cmdScrollLeft and cmdScrollRight.

For display, I put the buttons where the placeholder is: the first cell of the sub-header row, built in addDisplayTableHeader. It becomes a Table.Cell around a PrintGroup holding a previous-year button, the year number and a next-year button. Table.Cell already takes a PrintGroup in addNetRow, and PrintGroup already accepts strings and SubmitButtons. I move that construction into a small helper so the header method stays short. In the zoomed view the helper adds only the year text. Offering year changes there would conflict with the rollback command zoomIn captured, because cancel is supposed to restore the earlier quarterly state of the same year.

Another option is to lay the buttons out in the main PrintGroup beside the table, as the scroll buttons are. I prefer the header cell because the code already earmarks it for a year picker, and because the quarterly view deliberately shows no scroll buttons. Putting the year controls in the same strip would make the two views look alike when they behave differently.

The year switch itself is a private changeYear(int delta), called by two anonymous Commands shaped like cmdScrollLeft and cmdScrollRight. It first clears the validation errors, then calls validate(). That recalculates and checks every column, not only the visible window. I choose it over validateVisibleColumns because the next step is saveColumns, which writes every column. If errors remain, nothing moves, just as a failed scroll leaves firstVisibleColumn alone. Otherwise changeYear saves, builds a FiscalYear for beginDate.getYear() + delta, resets firstVisibleColumn to 0 the way zoomOut does, and calls initialize with QUARTERLY, the fiscal year's start and end dates, and a null match. initialize rebuilds the row blocks and asks the factory for new columns, so no state from the old year survives.

Saving rather than discarding mirrors handleForward, which validates, saves and then zooms out. The alternative of dropping the edits silently, or of capturing a rollback as zoomIn does, would make stepping a year either lossy or a second kind of modal state. Neither fits a plain navigation control.

The year numbering follows the convention the file already uses. getFirstDayOfYear and getLastDayOfYear build FiscalYear(date.getYear()), and zoomOut feeds them the zoomed beginDate. So the year shown and stepped from is beginDate.getYear(). If a fiscal year began in the previous calendar year, the label would follow that start date. That is probably not a real case here, since the constructor already assumes FiscalYear(today.getYear()) contains today. A test should still pin the label down against FiscalYear's start date.

For the upper limit, canGoToNextYear compares beginDate.getYear() with getDataModel().getToday().getYear() and refuses once the displayed year has reached today's year. buildYearPicker sets btnNextYear's disabled state from it. changeYear also checks it again before stepping forward, because canScrollRight shows that a disabled button alone is the only guard the file relies on for scrolling right. cmdScrollRight has no upper check at all. There is no lower limit on going back, so the previous button is always enabled in the quarterly view. changeYear also returns at once if it is somehow invoked outside the quarterly view.

An example. With today 2004-05-10, the constructor opens FiscalYear(2004). Today the first header cell reads "[insert year picker]" and no year action exists. With the change, the cell shows the previous button, "2004", and a disabled next button, since 2004 is not below 2004. Clicking previous with no errors saves the 2004 columns and shows FiscalYear(2003) from its start to its end, with firstVisibleColumn 0. The label then reads "2003" and next is enabled again. If a visible 2004 column had a validation error, the click leaves the range, columns and window exactly as they were, and the errors stay in the chain for display.

A second case is the zoomed view after clicking a quarter's expand command. Its dialogID is "DialogEmployeeYtdOneQtrByDate" and its frequency is DAILY. Today the header shows the same placeholder. Afterwards it shows only the year text, and refresh adds only the scroll buttons to actions. So handleCancel's rollback and handleForward's save-and-zoom-out behave exactly as before.

Other edits: the comment above the frequency test in refresh gets a sentence saying the quarterly view offers the year buttons instead. The getActionIterator comment speaks of "the scroll buttons from the last refresh", so it now says scroll or year buttons. No public signature changes. The EmployeeYtd and SpreadsheetColumn code that calls addCell, getRowsIterator, getDialogID, getPeriodEndDate and zoomIn keeps working, because none of those change.

Tests should check several things. The quarterly header carries both buttons and the right year text. Stepping back triggers saveIfRequired on every column and rebuilds the columns for the earlier range. Validation errors block the step. The next button is disabled and ineffective in today's year. The daily view registers no year actions and shows only the year.

@@ -56,6 +56,8 @@
     initialize(FrequencyValue.QUARTERLY, all_qtrs_begin, all_qtrs_end, null);
     btnScrollLeft.setCommandOnClick(cmdScrollLeft);
     btnScrollRight.setCommandOnClick(cmdScrollRight);
+    btnPreviousYear.setCommandOnClick(cmdPreviousYear);
+    btnNextYear.setCommandOnClick(cmdNextYear);
     actions = new LinkedList();
   }
   
@@ -95,7 +97,7 @@
     PrintGroup main = new PrintGroup();
 
     // The quarterly view gets no scroll buttons; other views get them, disabled at either end of
-    // the range.
+    // the range. The quarterly view instead offers the year buttons, which the header shows.
     if (columnFrequency != FrequencyValue.QUARTERLY) {
       btnScrollLeft.setDisabled(! canScrollLeft());
       btnScrollRight.setDisabled(! canScrollRight());
@@ -103,6 +105,9 @@
       main.add(btnScrollRight);
       actions.add(btnScrollLeft);
       actions.add(btnScrollRight);
+    } else {
+      actions.add(btnPreviousYear);
+      actions.add(btnNextYear);
     }
       
     main.add(tbl);
@@ -185,8 +190,8 @@
   }
 
   /**
-   * Joins the base dialog actions, the scroll buttons from the last refresh, then each row block's
-   * and column's actions. The scroll part is only as current as the last refresh.
+   * Joins the base dialog actions, the scroll or year buttons from the last refresh, then each row
+   * block's and column's actions. The button part is only as current as the last refresh.
    */
   public Iterator getActionIterator() {
     IteratorCombiner ret = new IteratorCombiner();
@@ -443,7 +448,7 @@
     tbl.addRow(tr);
 
     List trc = new LinkedList();
-    trc.add(temp = new Table.Cell ("[insert year picker]"));
+    trc.add(temp = new Table.Cell(buildYearPicker()));
     temp.setNormalStyleClass("ytdCell");
     SpreadsheetColumn col_iter;
     for(Iterator i = getVisibleColumns().iterator();
@@ -509,6 +514,45 @@
       }
     };
 
+  private final SubmitButton btnPreviousYear = new SubmitButton("previous year");
+  private final SubmitButton btnNextYear = new SubmitButton("next year");
+
+  private Command cmdPreviousYear = new Command() {
+      public void execute(Object obj) {
+        changeYear(-1);
+      }
+    };
+
+  private Command cmdNextYear = new Command() {
+      public void execute(Object obj) {
+        changeYear(1);
+      }
+    };
+
+  /**
+   * Only the quarterly view changes year. Every column is recalculated and validated, because all
+   * of them are saved; with errors nothing moves. Otherwise the columns are saved and the view
+   * shows the fiscal year delta years away, with the window reset to the first column. Moving past
+   * the year of the data model's today is refused.
+   */
+  private void changeYear(int delta) {
+    if (columnFrequency != FrequencyValue.QUARTERLY) {
+      return;
+    }
+    if (delta > 0 && ! canGoToNextYear()) {
+      return;
+    }
+    clearValidationErrors();
+    validate();
+    if (anyValidationErrors()) {
+      return;
+    }
+    saveColumns();
+    FiscalYear target = new FiscalYear(beginDate.getYear() + delta);
+    firstVisibleColumn = 0;
+    initialize(FrequencyValue.QUARTERLY, target.getStartDate(), target.getEndDate(), null);
+  }
+
   private boolean canScrollLeft() {
     if (firstVisibleColumn == 0) {
       return false;
@@ -606,4 +650,29 @@
   private DateValue getLastDayOfYear(DateValue date) {
     return new FiscalYear(date.getYear()).getEndDate();
   }
+
+  /**
+   * The year shown is numbered by beginDate's year, as getFirstDayOfYear numbers it. The quarterly
+   * view gets the previous and next buttons around it; other views show the year alone.
+   */
+  private PrintGroup buildYearPicker() {
+    PrintGroup pg = new PrintGroup();
+    String year_label = String.valueOf(beginDate.getYear());
+    if (columnFrequency == FrequencyValue.QUARTERLY) {
+      btnNextYear.setDisabled(! canGoToNextYear());
+      pg.add(btnPreviousYear);
+      pg.add(year_label);
+      pg.add(btnNextYear);
+    } else {
+      pg.add(year_label);
+    }
+    return pg;
+  }
+
+  /**
+   * False once the displayed year has reached the year of the data model's today.
+   */
+  private boolean canGoToNextYear() {
+    return beginDate.getYear() < getDataModel().getToday().getYear();
+  }
 }
